The ride states that share a screen layout each repeat the same visibility flags by hand. This applies to the three stages before a chauffeur is assigned, and to the three in which one is assigned but the ride has not begun. Because the base class has a default for almost everything, a stage that omits a button flag or the plate number still compiles and silently renders without it. Please define each group's common part once, and have the compiler reject a chauffeur stage with missing ride details. Existing stages, their constructors and everything they show must stay the same.

The stages in this hierarchy fall into two groups that the code never names. Idle, Searching and Pending are the stages before a chauffeur is assigned, and the comment on Idle says outright that they differ only in image attribute and title. ChauffeurOnTheWay, ChauffeurArrived and ChauffeurWaitOver are the stages with a chauffeur who has not yet picked the passenger up. Each of the six calls the OnDemandRideState constructor directly and spells out the group's common arguments again.

For the waiting group, the repeated part is titleColorOrAttrResId = 2130968967, showLoading = true and cancelBtnVisible = true. For the chauffeur group, it is contactBtnVisible, supportBtnVisible, cancelBtnVisible and chauffeurInfoGroupVisible, all set to true. If the design adds or drops a button for a whole group, three places have to change in step, and nothing complains if one of them is missed.

The defaults make this worse. The header comment says that every flag defaults to false and every optional resource to View.NO_ID or null. That suits stages that really have no chauffeur. For a chauffeur stage, it means that a forgotten carPlateNumber argument is not an error: the stage compiles, carries null, and the passenger sees no plate. The existing three stages do pass these values, so nothing is broken today, but only care keeps it that way.

I want to write each group down as an intermediate sealed class between the base and its stages. AwaitingChauffeur takes only imageAttrId and titleResId and fixes the colour, the loading indicator and the cancel button. ChauffeurAssigned fixes the four visibility flags and takes everything else as parameters. The concrete stages then extend one of these two and state only what is their own.

The parameters of ChauffeurAssigned are where the compiler starts to help. I give titleResArg, carModel, carPlateNumber and bookingNumberArg non-null String types without defaults. The photo, lSPName and lSPNumber stay nullable because the data classes declare them as String?, but they have no default either, so a stage must pass null knowingly. descriptionResArg remains Int? because pickupEta may be null. Only titleNoWaitingTimeLeftResId keeps View.NO_ID as its default, since ChauffeurOnTheWay is the only stage of this group that sets it.

The title colour needs a decision. ChauffeurOnTheWay and ChauffeurArrived pass 2131099818, while ChauffeurWaitOver passes nothing and falls back to R.color.text_dark. I could repeat that fallback as a default in ChauffeurAssigned, but then the same default would live in two classes and could drift apart. I make the colour required instead, and ChauffeurWaitOver names R.color.text_dark itself. The resulting value is the same, and its comment has to say so, because it currently explains the colour by the fallback.

One alternative is to let ChauffeurAssigned override the base properties with getters that read chauffeurName, chauffeurCarModel and so on, which would spare each data class the argument passing. That requires the base properties to become open, and Kotlin does not smart-cast an open property after a null check. The fragment takes an OnDemandRideState in applyUiState and probably checks some of the nullable fields that way. Passing the values through constructors leaves the base class alone, so that risk does not arise.

Another alternative is to bundle the chauffeur details into one value object and hand that to each stage. It would be tidier inside, but it would change the data class constructors, and the code that builds these states from ride data would have to follow. The presenter also reads state.pickupEta on ChauffeurArrived. I keep every constructor property with its name, type and position, so equality, copy and destructuring of the data classes are unaffected.

CurrentlyRiding looks like a candidate for the chauffeur group, because it too carries a booking number and the lsp values. Its comment says that it hides the contact button, the cancel button and the chauffeur info group, so only support would be shared. Forcing it in would mean turning the fixed flags back into parameters, which defeats the purpose. It keeps extending the base directly, and I note the reason in its comment so that nobody moves it later for symmetry.

Callers test for concrete stages with is checks, for example ChauffeurOnTheWay in the fragment and ChauffeurArrived in the ETA timer. Those checks still hold, because the stages remain nested in OnDemandRideState under the same names and are still its subtypes, now one level further down. An exhaustive when over the concrete stages also keeps compiling, since Kotlin follows nested sealed classes when it checks exhaustiveness. Only code that enumerates the direct sealed subclasses by reflection would notice the extra level. That is unlikely here, but it is worth a quick search.

As a concrete case, take ChauffeurOnTheWay with chauffeurName "Alex", pickupEta 7, chauffeurCarModel "Sedan", chauffeurCarPlateNumber "AB 123" and bookingNumber "42". Under the present lines, its base fields are titleResArg "Alex", descriptionResArg 7, carModel "Sedan", carPlateNumber "AB 123" and bookingNumberArg "42", and all four group flags are true. Under the new lines, the same values travel through ChauffeurAssigned and arrive unchanged, with the flags now set there.

The difference shows when a stage is written incompletely. Suppose someone adds a fourth chauffeur stage and forgets both carPlateNumber and contactBtnVisible. Today that compiles, with carPlateNumber null and contactBtnVisible false. If the stage extends ChauffeurAssigned, the missing carPlateNumber is a compile error, and contactBtnVisible is true without the author mentioning it. A stage that extends the base directly still gets the lenient defaults, which is right for stages without a chauffeur.

Two comments at the top of the story need attention as well. The header says that each stage fixes its button visibility in its own constructor call, which stops being true for six stages, so it should describe the two groups. The comments on Searching and Pending refer to the flags of Idle, and they read better when they point to the class that now holds those flags. The numeric resource literals stay exactly as they are. Replacing them with names is a separate question, and mixing it in would make this harder to verify.

A test should pin down the rendered values rather than the hierarchy. For Idle, Searching and Pending, it should assert showLoading and cancelBtnVisible as true and the colour as 2130968967. For the three chauffeur stages, it should assert the four flags, the pass-through of every constructor property, and the title colour, with R.color.text_dark for ChauffeurWaitOver and 2131099818 for the other two. It should also check that titleNoWaitingTimeLeftResId is View.NO_ID for ChauffeurArrived and ChauffeurWaitOver, and that a null pickupEta stays null in descriptionResArg.

@@ -1,7 +1,9 @@
 /*
- * Describes what the on-demand ride screen shows in each ride stage as one sealed hierarchy, with
- * each stage fixing its resources and button visibility in its constructor call. The base class
- * defaults every flag to false and every optional resource to View.NO_ID or null, so a subclass
+ * Describes what the on-demand ride screen shows in each ride stage as one sealed hierarchy. Each
+ * stage fixes its resources in its constructor call. Stages that share buttons extend one of two
+ * intermediate sealed classes, AwaitingChauffeur and ChauffeurAssigned, which fix the visibility
+ * flags for the whole group. Every other stage sets its flags itself. The base class defaults
+ * every flag to false and every optional resource to View.NO_ID or null, so a subclass
  * states only what differs. Stages without ride data are singleton objects. Stages with ride data
  * are data classes that copy their own properties into the matching base fields. A consumer can
  * read the base properties alone to render any stage.
@@ -46,38 +48,83 @@
     val chauffeurInfoGroupVisible: Boolean = false
 ) {
     /**
-     * Idle, Searching and Pending differ only in their image attribute and title. All three show
-     * the loading indicator and cancel button, keep the transparent background and hide the
-     * chauffeur details.
-     */
-    object Idle : OnDemandRideState(
-        imageAttrId = R.attr.on_demand_idle_state_image,
-        titleResId = R.string.ON_DEMAND_WAIT_FOR_CHAUFFEUR_TITLE,
+     * Groups the stages before a chauffeur is assigned: Idle, Searching and Pending. They differ
+     * only in their image attribute and title. All of them show the loading indicator and cancel
+     * button, keep the transparent background and hide the chauffeur details.
+     */
+    sealed class AwaitingChauffeur(
+        @AttrRes imageAttrId: Int,
+        @StringRes titleResId: Int
+    ) : OnDemandRideState(
+        imageAttrId = imageAttrId,
+        titleResId = titleResId,
         titleColorOrAttrResId = 2130968967,
         showLoading = true,
         cancelBtnVisible = true
     )
 
     /**
-     * Same flags as Idle, with a searching image and title.
-     */
-    object Searching : OnDemandRideState(
+     * Adds an idle image and a wait-for-chauffeur title to what AwaitingChauffeur fixes.
+     */
+    object Idle : AwaitingChauffeur(
+        imageAttrId = R.attr.on_demand_idle_state_image,
+        titleResId = R.string.ON_DEMAND_WAIT_FOR_CHAUFFEUR_TITLE
+    )
+
+    /**
+     * Adds a searching image and title to what AwaitingChauffeur fixes.
+     */
+    object Searching : AwaitingChauffeur(
         imageAttrId = R.attr.on_demand_searching_status_image,
-        titleResId = R.string.ON_DEMAND_REQUESTING_YOUR_RIDE_TITLE,
-        titleColorOrAttrResId = 2130968967,
-        showLoading = true,
-        cancelBtnVisible = true
-    )
-
-    /**
-     * Same flags as Idle, with a pending image.
-     */
-    object Pending : OnDemandRideState(
+        titleResId = R.string.ON_DEMAND_REQUESTING_YOUR_RIDE_TITLE
+    )
+
+    /**
+     * Adds a pending image and its own title to what AwaitingChauffeur fixes.
+     */
+    object Pending : AwaitingChauffeur(
         imageAttrId = R.attr.on_demand_pending_state_image,
-        titleResId = 2131953542,
-        titleColorOrAttrResId = 2130968967,
-        showLoading = true,
-        cancelBtnVisible = true
+        titleResId = 2131953542
+    )
+
+    /**
+     * Groups the stages in which a chauffeur is assigned but the passenger is not yet riding. All
+     * of them show the chauffeur info group and the contact, support and cancel buttons. The
+     * chauffeur, car and booking parameters have no default, so a stage that leaves one out does
+     * not compile. The title colour has no default either, because the stages differ in it.
+     */
+    sealed class ChauffeurAssigned(
+        @ColorRes topContainerBackgroundColorResId: Int,
+        @StringRes titleResId: Int,
+        titleResArg: String,
+        titleColorOrAttrResId: Int,
+        @StringRes descriptionResId: Int,
+        descriptionResArg: Int?,
+        chauffeurPhoto: String?,
+        carModel: String,
+        carPlateNumber: String,
+        lSPName: String?,
+        lSPNumber: String?,
+        bookingNumberArg: String,
+        @StringRes titleNoWaitingTimeLeftResId: Int = View.NO_ID
+    ) : OnDemandRideState(
+        topContainerBackgroundColorResId = topContainerBackgroundColorResId,
+        titleResId = titleResId,
+        titleNoWaitingTimeLeftResId = titleNoWaitingTimeLeftResId,
+        titleResArg = titleResArg,
+        chauffeurPhoto = chauffeurPhoto,
+        titleColorOrAttrResId = titleColorOrAttrResId,
+        descriptionResId = descriptionResId,
+        descriptionResArg = descriptionResArg,
+        carModel = carModel,
+        carPlateNumber = carPlateNumber,
+        lSPName = lSPName,
+        lSPNumber = lSPNumber,
+        bookingNumberArg = bookingNumberArg,
+        contactBtnVisible = true,
+        supportBtnVisible = true,
+        cancelBtnVisible = true,
+        chauffeurInfoGroupVisible = true
     )
 
     /**
@@ -95,7 +142,7 @@
         val chauffeursPhoto: String?,
         val lspName: String?,
         val lspNumber: String?
-    ) : OnDemandRideState(
+    ) : ChauffeurAssigned(
         topContainerBackgroundColorResId = R.color.ride_state_chauffeur_arriving_bg,
         titleResId = R.string.ON_DEMAND_CHAUFFEUR_ON_ITS_WAY_TITLE,
         titleResArg = chauffeurName,
@@ -103,16 +150,12 @@
         descriptionResId = R.string.ON_DEMAND_CHAUFFEUR_ETA,
         descriptionResArg = pickupEta,
         titleNoWaitingTimeLeftResId = R.string.ON_DEMAND_NO_WAITING_TIME,
-        contactBtnVisible = true,
-        supportBtnVisible = true,
         chauffeurPhoto = chauffeursPhoto,
         carModel = chauffeurCarModel,
         carPlateNumber = chauffeurCarPlateNumber,
         lSPName = lspName,
         lSPNumber = lspNumber,
-        bookingNumberArg = bookingNumber,
-        cancelBtnVisible = true,
-        chauffeurInfoGroupVisible = true
+        bookingNumberArg = bookingNumber
     )
 
     /**
@@ -128,28 +171,24 @@
         val chauffeursPhoto: String?,
         val lspName: String?,
         val lspNumber: String?
-    ) : OnDemandRideState(
+    ) : ChauffeurAssigned(
         topContainerBackgroundColorResId = R.color.ride_state_chauffeur_arrived_bg,
         titleResId = R.string.ON_DEMAND_CHAUFFEUR_HAS_ARRIVED_TITLE,
         titleResArg = chauffeurName,
         titleColorOrAttrResId = 2131099818,
         descriptionResId = R.string.ON_DEMAND_WAITING_TIME_MIN,
         descriptionResArg = pickupEta,
-        contactBtnVisible = true,
-        supportBtnVisible = true,
         chauffeurPhoto = chauffeursPhoto,
         carModel = chauffeurCarModel,
         carPlateNumber = chauffeurCarPlateNumber,
         lSPName = lspName,
         lSPNumber = lspNumber,
-        bookingNumberArg = bookingNumber,
-        cancelBtnVisible = true,
-        chauffeurInfoGroupVisible = true
-    )
-
-    /**
-     * This stage has no ETA, so the description argument is fixed at 0. The title colour is not
-     * overridden, so it falls back to R.color.text_dark.
+        bookingNumberArg = bookingNumber
+    )
+
+    /**
+     * This stage has no ETA, so the description argument is fixed at 0. Unlike the other
+     * ChauffeurAssigned stages, it uses R.color.text_dark for the title.
      */
     data class ChauffeurWaitOver(
         val chauffeurName: String,
@@ -159,28 +198,26 @@
         val chauffeursPhoto: String?,
         val lspName: String?,
         val lspNumber: String?
-    ) : OnDemandRideState(
+    ) : ChauffeurAssigned(
         topContainerBackgroundColorResId = R.color.ride_state_chauffeur_wait_over_bg,
         titleResId = R.string.ON_DEMAND_CALL_CHAUFFEUR_AND_CANCEL_TITLE,
         titleResArg = chauffeurName,
+        titleColorOrAttrResId = R.color.text_dark,
         descriptionResId = R.string.ON_DEMAND_WAIT_TIME_OVER_MESSAGE,
         descriptionResArg = 0,
-        contactBtnVisible = true,
-        supportBtnVisible = true,
         chauffeurPhoto = chauffeursPhoto,
         carModel = chauffeurCarModel,
         carPlateNumber = chauffeurCarPlateNumber,
         lSPName = lspName,
         lSPNumber = lspNumber,
-        bookingNumberArg = bookingNumber,
-        cancelBtnVisible = true,
-        chauffeurInfoGroupVisible = true
+        bookingNumberArg = bookingNumber
     )
 
     /**
      * The contact button, cancel button and chauffeur info group stay hidden, and only support is
-     * shown. The drop-off address goes to destinationAddress, not to titleResArg, which stays
-     * null. arrivalEta feeds the description argument.
+     * shown, so this stage does not extend ChauffeurAssigned. The drop-off address goes to
+     * destinationAddress, not to titleResArg, which stays null. arrivalEta feeds the description
+     * argument.
      */
     data class CurrentlyRiding(
         val dropOffAddress: String,
